The date list always shows fully booked inspection dates as grey tiles, although they cannot be selected. With many booked days, the user has to hunt for the few that are free. A screen should be able to hide the fully booked dates and bring them back at any time. The selection must survive both switches. The listener must keep receiving the date's position in the list the caller supplied, because callers look dates up by it. A screen also needs to find the row that shows a given date, so it can scroll there. Dates stay unhidden by default.

The adapter already holds two references, `dates` and `filteredDates`, but the constructor points both at `mValues`. The name `filteredDates` promises a subset, yet binding simply reads `filteredDates[position]` from the caller's full list. A fully booked date therefore always takes up a tile. `onDateClick` refuses to select it, so to the user it is only something to scroll past. The two fields suggest the right shape for the feature: `dates` stays the full list, and `filteredDates` becomes what is actually shown.

The difficult part is not the filtering but what a position means. Today the row passed to `onBindViewHolder` equals the index in the caller's list, because both fields are the same list. The code uses that one number for several purposes: it is compared with `selectedPosition`, stored in `tag`, captured by the click listener and reported through `onItemLongClick`. Once a tile is hidden, every later row shifts, and these uses no longer agree with the caller's index.

Take three dates: index 0 is free, index 1 is fully booked and index 2 is free, with `dateposition` 2. At present there are three tiles, row 2 is highlighted, and tapping it reports 2. If I only shortened `filteredDates`, the third date would move to row 1. The comparison of 2 with 1 would fail, so the highlight would vanish, and a tap would report 1. In the caller's list, index 1 is the fully booked date, so the caller would probably act on the wrong day.

I therefore keep one rule: `selectedPosition`, `tag` and the reported position are always indexes into `dates`, and only binding deals with rows. A nullable list, `availablePositions`, holds for each visible row the index of its date in `dates`. In the example it is [0, 2]. Row 1 then maps to 2, which matches `selectedPosition`, so the third date keeps its highlight, and a tap on it still reports 2. While nothing is hidden the list is null, and the row is used as the index directly, so the default state gives the same numbers as today.

An alternative is to remember the selected `InspectionDate` instead of its index and to find it again with `indexOf`. That depends on how `InspectionDate` defines equality, which I would have to check, and two equal entries would be ambiguous. The listener also needs an index, so a lookup would still be necessary on every tap. Another option is to keep `selectedPosition` as a row and convert it on every switch, but then a selection whose tile is hidden has no row to convert to. An index into `dates` avoids both problems.

Hiding the selected date is the edge case that follows from this. Suppose `dateposition` is 1 in the same example. Today row 1 takes the fully booked branch, so it stays grey and no tile is highlighted. With booked dates hidden that tile is gone, there is still no highlight, and `selectedPosition` remains 1. When all dates are shown again, the grey tile returns exactly as before. I do not move the selection to a free date automatically, since the listener would then have to be told about a choice the user never made.

The constructor casts `mValues` to `ArrayList` for `filteredDates`, so a null list already fails there. I move that cast to the assignment of `dates` and give the field the non-null type, which spares the new code a null check that could never matter. `filteredDates` then starts as the same instance. This aliasing is worth preserving: a caller that changes its own list and notifies the adapter sees the change today, and that continues to work as long as nothing is hidden.

While dates are hidden, `filteredDates` is a copy, so changes to the caller's list do not reach it by themselves. The new function reads the booking states each time it is called, and calling it again rebuilds the copy. I state this in its comment rather than trying to observe the list. If every date is booked, the copy is empty and no tiles remain, which a screen can answer with its own empty message.

After a switch I call `notifyDataSetChanged`, as `onDateClick` does. Separate removal and insertion notices would animate more nicely, but they must add up exactly to the change in row count. If the caller had added a date to its list in the meantime, the counts would disagree and `RecyclerView` could throw. A full refresh has no such condition.

Screens that scroll to a date need the opposite mapping, because `scrollToPosition` takes a row while the caller knows only its own index. `rowOf` provides it: with booked dates hidden in the example, `rowOf(2)` gives 1 and `rowOf(1)` gives `RecyclerView.NO_POSITION`. With all dates shown it returns its argument unchanged. `DatesLoadedCallback` constructs the adapter, and since the constructor's parameters do not change, that call still compiles and starts with every date visible.

A test should use the free, booked, free list and check that hiding leaves two rows, that the highlight stays on the third date, and that tapping it reports 2 with a `tag` of 2. It should then show all dates again and expect three rows with the selection intact. Further cases are a hidden selection, an all-booked list, and a booking state that changes before the function is called a second time. The row count should come from `filteredDates`, which still has to be confirmed in `getItemCount`.

@@ -3,7 +3,8 @@
  * the first selected index. A tap on a date that is not fully booked moves the selection, tells
  * the listener and refreshes every row, so the old tile loses its highlight and the new one gains
  * it. Each bind picks the tile's colours and background from the booking state and the current
- * selection.
+ * selection. The caller can hide the fully booked dates. The selection and the positions given to
+ * the listener always index the caller's full list, whichever tiles are shown.
  */
 package app.adapters
 
@@ -21,12 +22,19 @@
 class InspectionDateAdapter: RecyclerView.Adapter<InspectionDateAdapter.DateViewHolder> {
 
     private val itemClickListener: OnItemLongClickListener
-    private val dates: MutableList<InspectionDate>?
+    /** Every date, in the caller's own list instance. */
+    private val dates: ArrayList<InspectionDate>
     private val listener: OnItemLongClickListener
+    /** The dates shown as tiles: dates itself, or a copy without the fully booked ones. */
     private var filteredDates: ArrayList<InspectionDate>
     /**
-     * Index into filteredDates of the highlighted date; only onDateClick changes it after
-     * construction.
+     * For each row, the index of its date in dates. Null while every date is shown, because row
+     * and index are then the same.
+     */
+    private var availablePositions: List<Int>? = null
+    /**
+     * Index into dates of the highlighted date, whose tile may be hidden; only onDateClick
+     * changes it after construction.
      */
     private var selectedPosition: Int
 
@@ -35,18 +43,47 @@
         mListener: OnItemLongClickListener,
         dateposition: Int
     ) {
-        dates = mValues
-        filteredDates = mValues as ArrayList<InspectionDate>
+        dates = mValues as ArrayList<InspectionDate>
+        filteredDates = dates
         listener = mListener
         itemClickListener = mListener
         selectedPosition = dateposition
     }
 
-    // Fully booked dates cannot be selected
-    private fun onDateClick(item: InspectionDate, position: Int, view: View, v: View?) {
+    /**
+     * Hides the fully booked dates, or shows every date again when onlyAvailable is false. The
+     * selection is kept, even while its own tile is hidden. Booking states are read during this
+     * call, so a caller that changes its list while dates are hidden has to call it again.
+     */
+    fun showOnlyAvailable(onlyAvailable: Boolean) {
+        if(onlyAvailable) {
+            val positions = dates.indices.filter { !dates[it].isFullyBooked }
+            availablePositions = positions
+            filteredDates = positions.mapTo(ArrayList<InspectionDate>()) { dates[it] }
+        } else {
+            availablePositions = null
+            filteredDates = dates
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the date at datePosition in the caller's list, e.g. to scroll to
+     * it, or RecyclerView.NO_POSITION while that date is hidden.
+     */
+    fun rowOf(datePosition: Int): Int {
+        val positions = availablePositions ?: return datePosition
+        val row = positions.indexOf(datePosition)
+        return if(row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    private fun datePositionOf(row: Int): Int = availablePositions?.get(row) ?: row
+
+    // Fully booked dates cannot be selected. datePosition is an index into dates, not a row.
+    private fun onDateClick(item: InspectionDate, datePosition: Int, view: View, v: View?) {
         if(!item.isFullyBooked) {
-            selectedPosition = position
-            itemClickListener.onItemLongClick(view, position)
+            selectedPosition = datePosition
+            itemClickListener.onItemLongClick(view, datePosition)
             // A full refresh is needed because the previously selected row must be repainted too,
             // and only its index, not its holder, is known here.
             notifyDataSetChanged()
@@ -60,6 +97,7 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = filteredDates[position]
+        val datePosition = datePositionOf(position)
 
         holder.dateView.text = DateUtils.formatDayMonth(item.date)
         holder.dayView.text = item.dayOfWeek
@@ -72,7 +110,7 @@
             holder.dayView.setTextColor(ContextCompat.getColor(holder.dateView.context, R.color.bggray))
             holder.itemView.background =  ContextCompat.getDrawable(
                 holder.itemView.context, R.drawable.bg_round_gray_solid_8dp)
-        } else if(selectedPosition == position) {
+        } else if(selectedPosition == datePosition) {
             holder.dateView.setTextColor(ContextCompat.getColor(holder.dateView.context, R.color.easternBlue))
             holder.dayView.setTextColor(ContextCompat.getColor(holder.dateView.context, R.color.easternBlue))
             holder.itemView.background =  ContextCompat.getDrawable(
@@ -85,10 +123,10 @@
             holder.itemView.background =  ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_round_grey_outline_8dp)
         }
         holder.itemView.apply {
-            tag = position
+            tag = datePosition
             // Inside apply, this is the item view itself, which becomes the view reported to the
             // listener.
-            setOnClickListener { onDateClick(item, position, this, it) }
+            setOnClickListener { onDateClick(item, datePosition, this, it) }
         }
     }
 
